Every flow in the MainActivity tests is exercised exactly once. The page-load progress bar, the button bar hidden on scroll, the combiner dialog, the date picker, sharing and DlgHandler are each checked for a single round only.

Many of the faults these screens could have only appear the second time round. Examples are a flag left set, a dialog remembered, a text that accumulates, or a handler still tied to an old dialog, and no test would catch them today.

The suite should also show that each flow behaves correctly when it is used again. No existing check may be loosened.

The tests drive a fully set-up MainActivity and check each interaction once. The web view client test fires onPageStarted, shouldOverrideUrlLoading and onPageFinished for one link and checks the progress bar in between. The scroll test moves from 0 to 100 and back to 40. The combiner test clicks once while the package is absent and once after faking it as installed. The date test picks one date. The share test shares one arrNums value. The handler test sends one text and one dismiss. Every one of these flows is something a user repeats, and none of the tests looks at the second round.

That is a real gap, because the behaviours under test are stateful. A progress bar might be shown through a flag that the first finish clears and nothing sets again. Scroll hiding probably compares the new offset with the old one, so a second downward move, or a move down after showing the bar again, is a different case from the first. The combiner flow could cache a decision, and the share text could be built into something that keeps the previous numbers. DlgHandler could hold on to the first dialog it was given. The current assertions pass in all of those cases.

I want new test methods next to the ones they extend, not more steps bolted onto the existing ones. The existing tests read as one scenario each, and their comments explain exactly what they check. Adding later rounds inside them would blur which assertion covers which round and make those comments partly false. Separate methods also keep the first-round checks exactly as they are, which matters because nothing may be loosened. Each new method starts from its own fresh activity thanks to the field initialiser, so it has to play the first round itself before the second.

For the web client, I avoid introducing any new address. I take the initial URL from getLastLoadedUrl right after setup and store it. Then I go through a full cycle with the b.php link the existing test already uses. After that I navigate back to the stored initial URL. The second cycle must show the bar again on onPageStarted, return true from shouldOverrideUrlLoading, leave the stored URL as the last loaded one, and hide the bar on onPageFinished. Using a URL different from b.php for the second load is what makes the last-loaded check meaningful. Reloading b.php would pass even if nothing were loaded.

For scrolling, the existing test pins 0→100 hides and 100→40 shows. The new one continues the directions. It goes 0→100→200 and expects the bar still GONE, because a second move down must not toggle it back. Then 200→140 should give VISIBLE, a move of −60, the same size as the existing 100→40. Next comes 140→80, which should stay VISIBLE. Finally 80→180 should hide it again. I keep every step at the magnitudes the existing test already proves sufficient, 100 down and 60 up. That way a threshold in the scroll callback, if there probably is one, cannot make the test flaky.

For the combiner, the interesting repeat is the not-installed path. I click, dismiss the latest alert dialog without pressing OK, and idle the looper. Dismissing must start nothing, so getNextStartedActivity should return null, which needs assertNull imported. A second click must then show the warning again rather than remember the first visit. Pressing its positive button must still start the market intent for COMBINADOR, the same data string the existing test expects. I leave the installed path alone, because its package manager setup is long and adds nothing to this purpose.

For the date, the new test picks 5/3/2026 first, exactly as the existing test does. Then it adds two children to lyDatCont and overwrites edtCant with a different text. Next it opens the picker again and chooses updateDate(2025, 11, 24). Months are zero-based, so the button must read "24/12/2025". The two-digit day and month here complement the single-digit case already covered. The layout must be empty again, and edtCant must read "0 #" again. Changing edtCant to "2 #" beforehand is what makes that last check prove the second pick reset it. Without that step it would still hold the value from the first pick.

For sharing, the existing test uses "4;8;15" and expects " 4 8 15 " in EXTRA_TEXT. The new one shares that first and consumes the started chooser. It then sets arrNums to "16;23;42" and shares again. The new text must contain " 16 23 42 " and must not contain " 4 8 15 ". Today only the first half of that is implied, by analogy. If the text were assembled into a field that keeps growing, the second share would carry both sets, and only the negative assertion catches it. The chooser title must still be "Compartir".

For DlgHandler, the existing test shows one doMsg then idle. I post two texts, "Procesando 25%" and "Procesando 75%", before idling once. Since the handler works through posted messages handled in order, the dialog must end with the 75% text. Then I hand the handler a second dialog through setDialog, send "Procesando 100%" and an empty message 0, and idle. The second dialog must carry the new text and be dismissed. The first must still be showing with its 75% text. That pins that setDialog really switches the target instead of leaving messages going to the first dialog.

The edge cases I watch are ones that could make the new tests fail for reasons unrelated to repetition. One is ShadowAlertDialog.getLatestAlertDialog returning the platform AlertDialog type. The existing tests already call isShowing and getButton on it, so that holds. Another is dismissing a dialog that the activity might reuse. I only assert on whatever is latest after the next click, so reuse or a fresh instance both pass. A third is shouldOverrideUrlLoading treating the initial URL, with its query string, differently. It is on the same site as b.php, so it probably takes the same branch, but that still has to be checked when the test first runs.

Nothing in the activity or in the other classes needs to change, and no existing method, field use or comment is touched. The only shared addition is the assertNull static import alongside the other assertions. All calls are ones the file already makes in the same way, or plain view and Robolectric shadow calls. These are scrollTo, setText, addView, dismiss, getNextStartedActivity, getLatestDialog, setDialog, doMsg and sendEmptyMessage.

What the new tests pin down, taken together, is that each user-visible flow returns to its starting behaviour after a round trip. That covers the progress bar, the scroll bar, the not-installed warning, the cleared results after a date pick, the share text and the handler's target dialog. If any of these later gains state that leaks from one use to the next, one of these methods fails while the single-round tests keep passing. That is exactly the distinction the suite lacks now.

Naming follows the file's Spanish descriptive style: segundoEnlace…, barraSigue…, combinarRepite…, cadaFechaElegida…, compartirToma…, manejadorMuestra…. Each has a short comment stating what the repeat must prove, in the same voice as the existing comments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void segundoEnlaceVuelveAMostrarYOcultarLaBarra() {
+        // A second navigation must go through the same cycle: the bar hidden by the first finish
+        // has to appear again, and the link has to load into the same view again. Going back to
+        // the first page keeps the last loaded URL different from b.php.
+        String inicial = shadowOf(act.customWebView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(act.customWebView).getWebViewClient();
+        client.onPageStarted(act.customWebView, "https://site-a.example/b.php", null);
+        assertTrue(client.shouldOverrideUrlLoading(act.customWebView, "https://site-a.example/b.php"));
+        client.onPageFinished(act.customWebView, "https://site-a.example/b.php");
+        assertEquals(View.GONE, act.pbar.getVisibility());
+
+        client.onPageStarted(act.customWebView, inicial, null);
+        assertEquals(View.VISIBLE, act.pbar.getVisibility());
+        assertTrue(client.shouldOverrideUrlLoading(act.customWebView, inicial));
+        assertEquals(inicial, shadowOf(act.customWebView).getLastLoadedUrl());
+        client.onPageFinished(act.customWebView, inicial);
+        assertEquals(View.GONE, act.pbar.getVisibility());
+    }
+
+    @Test
     public void barraSeOcultaAlBajarYVuelveAlSubir() {
         // scrollTo fires onScrollChanged, which NestedWebView passes to its callback. A move from
         // 0 down to 100 must hide the bar, and the move back up to 40 must show it again.
@@ -97,6 +118,21 @@
         assertEquals(View.GONE, act.lybtnControl.getVisibility());
         act.customWebView.scrollTo(0, 40);
         assertEquals(View.VISIBLE, act.lybtnControl.getVisibility());
+    }
+
+    @Test
+    public void barraSigueElSentidoDeCadaDesplazamiento() {
+        // Further moves in the same direction must leave the bar as it is, and a new move down
+        // after it was shown must hide it again. Steps keep the sizes proven above.
+        act.customWebView.scrollTo(0, 100);
+        act.customWebView.scrollTo(0, 200);
+        assertEquals(View.GONE, act.lybtnControl.getVisibility());
+        act.customWebView.scrollTo(0, 140);
+        assertEquals(View.VISIBLE, act.lybtnControl.getVisibility());
+        act.customWebView.scrollTo(0, 80);
+        assertEquals(View.VISIBLE, act.lybtnControl.getVisibility());
+        act.customWebView.scrollTo(0, 180);
+        assertEquals(View.GONE, act.lybtnControl.getVisibility());
     }
 
     @Test
@@ -175,6 +211,23 @@
     }
 
     @Test
+    public void combinarRepiteElAvisoMientrasFalteLaApp() {
+        // Dismissing the not-installed dialog must start nothing, and the next click must ask
+        // again instead of remembering the first visit.
+        act.btnCombinar.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        act.btnCombinar.performClick();
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(aviso.isShowing());
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=" + COMBINADOR, shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void fechaDeHoyYLaElegidaLimpiaLosDatos() {
         // d/M/yyyy gives the same unpadded day/month/year text that ModFecha.getFecActEsp builds,
         // such as 5/3 rather than 05/03.
@@ -208,6 +261,44 @@
     }
 
     @Test
+    public void cadaFechaElegidaVuelveALimpiarLosDatos() {
+        act.btnFechaIni.performClick();
+        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dlg.updateDate(2026, 2, 5);
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Data added after the first pick, and a changed count, must be reset by the second one.
+        act.lyDatCont.addView(new View(act));
+        act.lyDatCont.addView(new View(act));
+        act.edtCant.setText("2 #");
+        act.btnFechaIni.performClick();
+        DatePickerDialog otro = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        otro.updateDate(2025, 11, 24);
+        otro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("24/12/2025", act.btnFechaIni.getText().toString());
+        assertEquals(0, act.lyDatCont.getChildCount());
+        assertEquals("0 #", act.edtCant.getText().toString());
+    }
+
+    @Test
+    public void compartirTomaLosNumerosDelMomento() {
+        act.arrNums = "4;8;15";
+        act.btnCompartir.performClick();
+        shadowOf(act).getNextStartedActivity();
+        // Changing arrNums before the next share must change the text, with nothing left over
+        // from the previous numbers.
+        act.arrNums = "16;23;42";
+        act.btnCompartir.performClick();
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals("Compartir", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(texto.contains(" 16 23 42 "));
+        assertFalse(texto.contains(" 4 8 15 "));
+    }
+
+    @Test
     public void perfilDelEquipo() {
         DatosEquipos de = act.datosEqp;
         // isPrintSel is false until a Bluetooth address is stored, and true after setBTdir.
@@ -249,4 +340,27 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dlg.isShowing());
     }
+
+    @Test
+    public void manejadorMuestraElUltimoTextoYCambiaDeDialogo() {
+        AlertDialog primero = new AlertDialog.Builder(act).setMessage("...").show();
+        DlgHandler h = new DlgHandler();
+        h.setDialog(primero);
+        // Posted messages are handled in order, so the last text sent must be the one shown.
+        h.doMsg("Procesando 25%");
+        h.doMsg("Procesando 75%");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Procesando 75%", shadowOf(primero).getMessage().toString());
+
+        // After setDialog with a new dialog, messages must reach it and leave the first alone.
+        AlertDialog segundo = new AlertDialog.Builder(act).setMessage("...").show();
+        h.setDialog(segundo);
+        h.doMsg("Procesando 100%");
+        h.sendEmptyMessage(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Procesando 100%", shadowOf(segundo).getMessage().toString());
+        assertFalse(segundo.isShowing());
+        assertTrue(primero.isShowing());
+        assertEquals("Procesando 75%", shadowOf(primero).getMessage().toString());
+    }
 }
